A refund policy holds whether the service is refundable, how many hours before the start refunds stop, and the refund share. Nothing answers the question the cancel screen actually asks. For a cancellation made so many hours before the start, is it refunded, for how much longer, and how much of the amount paid comes back? Every caller has to stitch the nullable fields together itself and decide alone what null or an out-of-range share means. The policy should answer these three questions consistently, without touching its JSON or parcel layout.

Today the class is a plain carrier. Gson fills six nullable fields, and `writeToParcel` with `RefundPolicyCreator` moves them across components. The only read access is through `getIsRefundable`, `getRefundableCutOffInHours` and `getPercentage`. The last one returns `refund`, which its comment calls the refund share. A category holds one of these policies and exposes it through `getRefundPolicy`, so any screen that offers a cancellation has to fetch three boxed values. It then has to decide for itself how each null behaves and do the arithmetic. That is where answers drift between screens. One screen may treat a null flag as refundable and another may not. One may refund exactly at the cut-off hour and another may stop an hour earlier.

I want the policy to answer for a point in time. The natural input is the number of hours between the cancellation and the service start, because the cut-off is already measured that way. I put the rule in one method, `isRefundableAt`, and let the other two build on it. A cancellation is refunded only when `isRefundable` is exactly `Boolean.TRUE`. A null flag counts as not refundable, because a policy that never says so should not promise money back. A negative `hoursBeforeStart` means the service has begun, and it is never refunded. Otherwise the cut-off decides. A null cut-off leaves the window open until the start. A set cut-off requires `hoursBeforeStart >= refundableCutOffInHours`, so cancelling exactly at the cut-off hour still counts.

The amount goes in `getRefundAmount(amountPaid, hoursBeforeStart)`. It returns 0 whenever `isRefundableAt` is false. When the cancellation falls inside the window but `refund` is null, it returns null rather than guessing. Picking 0 or 100 would invent a policy the service never stated, and a null return lets the caller show "refund amount unknown". When a percentage is present, it is held to the range 0 to 100 first, so a stray 150 cannot pay back more than was paid and a negative share cannot turn into a charge. The product is taken in a long before dividing by 100, because a large amount times the share can pass the int range. The quotient is never larger than `amountPaid`, so narrowing it back to int is safe. The division rounds down, so the quote never exceeds what the share allows.

A negative `amountPaid` is a caller error, not a policy question, so it throws `IllegalArgumentException` naming the value. I check it before the window test so the mistake shows up even for a cancellation that would not be refunded anyway.

The third answer is `getHoursLeftToCancel(hoursBeforeStart)`, which tells the screen how much longer the refund stays available. Outside the window it is 0. With no cut-off the window runs to the start, so it is `hoursBeforeStart`. With a cut-off it is `hoursBeforeStart` minus the cut-off. I treat a negative cut-off as 0 here. Otherwise the subtraction would claim more hours than remain before the start, and it could overflow for extreme values. `isRefundableAt` needs no such clamp, because any non-negative hour already passes a negative cut-off, so the two methods agree. Exactly at the cut-off the method returns 0 while `isRefundableAt` is still true. The javadoc states this so the screen checks eligibility from `isRefundableAt` and not from a nonzero count.

The code itself suggests other ways to do this. The most obvious is to leave the getters alone and write a helper next to the cancel screen. That would keep the null rules outside the type that owns the fields, and it is exactly the duplication I want to end. Another is to return a small result object carrying all three answers. But each answer is needed on its own, and the class has no such type today. Three plain methods on the policy are less to keep in sync.

I deliberately leave `refundType`, `refundableTax` and `partialCancellationFees` out of the arithmetic. Their names alone do not say whether the tax is added back, whether the type switches between a share and a flat amount, or whether the fees apply to a whole cancellation at all. Folding them in would encode a guess. The new methods use only the two fields whose meaning the class already documents: the cut-off through its name and `refund` through the comment on `getPercentage`.

The 100 used for clamping and dividing becomes a private constant beside `CREATOR`, so both the clamp helper and the division read the same scale. The clamp itself is a small private static helper placed with the other plumbing. Nothing outside the class can call it, which keeps the public surface to the three answers.

Two comments need to change. The header comment lists what the class offers, so it should mention the three new queries and say that they only read fields. The comment on the no-argument constructor says all six fields stay null. It is worth adding that such a policy is therefore refundable at no hour. A category builds `new RefundPolicy(0)` as its default, and this sentence tells anyone reading that default what the cancel screen will show.

Nothing about serialization moves. The fields, the `@SerializedName` keys, `writeToParcel`, `RefundPolicyCreator`, `equals` and `hashCode` stay exactly as they are. The new methods read the fields and store nothing. A policy from an older parcel or an old JSON response answers the new questions without migration, and the category's parcel and hash code behave as before.

Take a policy with `isRefundable` true, cut-off 24 and `refund` 50, and 1000 paid. At present a caller gets back true, 24 and 50 and must work out the rest. Under the new methods, a cancellation 48 hours before the start is refunded. `getRefundAmount(1000, 48)` gives 1000 × 50 / 100 = 500, and `getHoursLeftToCancel(48)` gives 24. At 10 hours before the start, 10 is below 24, so `isRefundableAt` is false and both the amount and the hours left are 0. At exactly 24 hours the cancellation is still refunded for 500 with 0 hours left.

Two more cases show the edges. With `refund` 33 and 999 paid, the product 32967 divided by 100 rounds down to 329. With `refund` 150 the share is held to 100, so 1000 paid returns 1000. A default policy built by the int constructor has a null flag, so every hour is outside the window. The amount is 0, not null, because the window test comes before the missing-percentage test. The same policy with only `isRefundable` set to true and no `refund` returns null from `getRefundAmount` at any non-negative hour, and returns `hoursBeforeStart` from `getHoursLeftToCancel`.

A test should pin each of these down, and it should build policies through the six-argument constructor so every null case is reachable. It should cover a null flag, a false flag, a null cut-off, the exact cut-off hour, a negative hour, a negative cut-off, a null share, shares below 0 and above 100, rounding down, a large amount that would overflow plain int multiplication, and the exception for a negative amount. One round trip through a parcel before the queries would confirm that nothing the methods depend on is lost on the way.

@@ -4,6 +4,10 @@
  * with a 0/1 presence flag, and RefundPolicyCreator reads the flags and values back in the same
  * order. equals and hashCode compare all six fields null-safely and in the same order.
  * getPercentage returns the field that toString labels refund.
+ * isRefundableAt, getHoursLeftToCancel and getRefundAmount answer, for a cancellation made a given
+ * number of hours before the service starts, whether it is refunded, for how many more hours the
+ * refund stays open and how much of the amount paid comes back. They only read the fields and
+ * leave the JSON and parcel layout as they are.
  */
 package club.elvidex;
 
@@ -19,6 +23,10 @@
      * a parcel.
      */
     public static final Creator<RefundPolicy> CREATOR = new RefundPolicyCreator();
+    /**
+     * The refund field states a share of the amount paid out of this many parts.
+     */
+    private static final int PERCENT_SCALE = 100;
     @SerializedName("isRefundable")
     private Boolean isRefundable;
     @SerializedName("refundableCutOffInHours")
@@ -37,7 +45,8 @@
     private Integer partialCancellationFees;
 
     /**
-     * Chains through the int constructor, leaving all six fields null.
+     * Chains through the int constructor, leaving all six fields null. Such a policy is refunded
+     * at no hour, so isRefundableAt is false and getRefundAmount is 0 for every cancellation.
      */
     public RefundPolicy() {
         this(0);
@@ -64,18 +73,81 @@
         return this.refundableCutOffInHours;
     }
 
+    /**
+     * Whether a cancellation made hoursBeforeStart hours before the service starts is refunded.
+     * The policy must say isRefundable is true; a null flag counts as not refundable. A negative
+     * hoursBeforeStart means the service has already started and is never refunded. A null
+     * cut-off keeps the refund open until the start; otherwise the cancellation must come at
+     * least refundableCutOffInHours hours before the start, the cut-off hour itself included.
+     */
+    public final boolean isRefundableAt(int hoursBeforeStart) {
+        if (!Boolean.TRUE.equals(this.isRefundable) || hoursBeforeStart < 0) {
+            return false;
+        }
+        return this.refundableCutOffInHours == null || hoursBeforeStart >= this.refundableCutOffInHours.intValue();
+    }
+
     /** The refund share under the name the service details' observer formats. */
     public final Integer getPercentage() {
         return this.refund;
     }
 
+    /**
+     * The part of amountPaid that comes back for a cancellation made hoursBeforeStart hours before
+     * the start. Returns 0 when isRefundableAt is false, and null when the cancellation is refunded
+     * but the policy states no percentage, since the amount is then unknown. The percentage is
+     * held to the range 0 to 100 and the result is rounded down, so it never exceeds amountPaid.
+     *
+     * @throws IllegalArgumentException if amountPaid is negative
+     */
+    public final Integer getRefundAmount(int amountPaid, int hoursBeforeStart) {
+        if (amountPaid < 0) {
+            throw new IllegalArgumentException("amountPaid must not be negative: " + amountPaid);
+        }
+        if (!isRefundableAt(hoursBeforeStart)) {
+            return 0;
+        }
+        if (this.refund == null) {
+            return null;
+        }
+        // Multiplying in a long keeps large amounts from overflowing; the quotient fits in an int
+        // because it is at most amountPaid.
+        long share = (long) amountPaid * clampPercentage(this.refund.intValue());
+        return (int) (share / PERCENT_SCALE);
+    }
+
     public final Boolean getIsRefundable() {
         return this.isRefundable;
     }
 
+    /**
+     * For how many more hours a cancellation stays refunded when made hoursBeforeStart hours before
+     * the start. Returns 0 when isRefundableAt is false, and also exactly at the cut-off hour,
+     * where the cancellation is still refunded, so check isRefundableAt for eligibility. Without a
+     * cut-off the refund runs until the start and the result is hoursBeforeStart. A negative
+     * cut-off counts as 0.
+     */
+    public final int getHoursLeftToCancel(int hoursBeforeStart) {
+        if (!isRefundableAt(hoursBeforeStart)) {
+            return 0;
+        }
+        if (this.refundableCutOffInHours == null) {
+            return hoursBeforeStart;
+        }
+        return hoursBeforeStart - Math.max(0, this.refundableCutOffInHours.intValue());
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Holds a stated refund share to the range 0 to PERCENT_SCALE, so a refund never turns into a
+     * charge and never pays back more than was paid.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(PERCENT_SCALE, percentage));
     }
 
     @Override
